When camera permission for the QR scan has been refused with "don't ask again", tapping the scan entry does nothing useful. The system dialog no longer appears, and the screen only shows a toast telling the user to enable the camera in the permission settings. It gives no way to get there. When the permission can no longer be requested from inside the app, tapping scan should take the user straight to this app's system settings page. If they come back with the camera allowed, the scanner should open without a second tap. An ordinary refusal should behave as it does today.

Today `requestCamera` calls `rxPermissions.request(Manifest.permission.CAMERA)`, and its consumer only gets a Boolean. True opens `ScanQrCodeActivity` with request code 1. False shows the toast "请在权限设置中打开相机权限". The Boolean cannot tell apart two cases. One is a plain refusal, where the next tap shows the system dialog again. The other is a permanent refusal, where Android answers false at once without asking anyone. In that second case the scan entry is a dead end. Every tap gives the same toast, and the toast tells the user to visit a settings page the app never offers to open.

RxPermissions already exposes the missing information. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. After a refusal, a false rationale flag means the system will not ask again. That is the case where the app has to send the user to settings. So I switch the subscription to `requestEach` and a `Consumer<Permission>`. I keep the existing toast text for every refusal, so an ordinary refusal looks exactly as it does now. On top of the toast, a permanent refusal opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. I guard it with `resolveActivity`, so a device without that settings screen just keeps today's toast and nothing fails.

I could show a confirmation dialog before leaving the app. But the file uses no dialog class, and I would have to guess which support library the project builds against. The toast already explains why the settings page appears, so I leave the dialog out.

The second half of the feature is coming back. I start the settings page with `startActivityForResult` and request code 2. In `onActivityResult` I handle code 2 before the existing code 1 branch and return after it, so the scan-result parsing is untouched. The settings screen returns no meaningful result code, and the method already ignores `resultCode`, so I check the permission directly instead. I use `checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. That works on every API level and needs no compat library. I write `android.os.Process` fully qualified, because a single-type import would shadow `java.lang.Process` and make the call site confusing.

I avoid building a new `RxPermissions` in `onActivityResult`. Its constructor probably attaches a headless fragment, and fragment transactions at that point in the lifecycle can run into the saved-state problem. A plain context check has no such risk.

I pull the scanner launch out into `openScanner` so the permission callback and the return path share one line with request code 1. The comment that called code 1 the only code `onActivityResult` handles becomes false, so I rewrite it. The javadoc on `requestCamera` says the consumer receives true only when permission is granted, which is also no longer accurate, so I rewrite it too. The new imports are `Uri`, `Settings`, `PackageManager` and RxPermissions' `Permission`.

Two examples. Suppose the user earlier ticked "don't ask again" and now taps scan. Today `request` yields false, the toast shows, and nothing else happens, every time. With the change, `requestEach` yields `granted=false` and `shouldShowRequestPermissionRationale=false`. The toast shows and the app details page opens with code 2. If the user enables the camera and presses back, `onActivityResult(2, …)` finds `PERMISSION_GRANTED` and the scanner opens with code 1, as a normal tap would. If they come back without enabling it, the method simply returns. Now suppose a first-time plain refusal. The rationale flag is true, so only the toast appears, exactly as before, and the next tap shows the system dialog again.

A test should pin three things. A permanent denial launches the settings intent with our package in its data and code 2. An ordinary denial launches nothing. A code 2 return opens the scanner only when the permission check reports granted. The existing code 1 path should still parse `result_type` and `result_string` unchanged.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import cc.lormerel.tuogan.utils.ToastUtils;
 
 import com.orhanobut.logger.Logger;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -80,29 +84,58 @@
     }
 
     /**
-     * The consumer receives true only when camera permission is granted; on refusal a toast asks
-     * the user to allow it in the settings.
+     * The consumer receives the camera permission result. When it is granted the scanner opens;
+     * on refusal a toast asks the user to allow it in the settings, and when the system will no
+     * longer show the permission dialog the app's settings page is opened as well.
      */
     private void requestCamera() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            Intent openCameraIntent = new Intent(MainAddActivity.this, ScanQrCodeActivity.class);
-                            // Request code 1 is the only code that onActivityResult handles.
-                            startActivityForResult(openCameraIntent, 1);
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            openScanner();
                         } else {
                             ToastUtils.showLong("请在权限设置中打开相机权限");
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                openAppSettings();
+                            }
                         }
                     }
                 });
     }
 
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(MainAddActivity.this, ScanQrCodeActivity.class);
+        // Request code 1 returns the scan result to onActivityResult.
+        startActivityForResult(openCameraIntent, 1);
+    }
+
+    /**
+     * Opens this app's details page in the system settings with request code 2, so the scanner
+     * can be opened once the user comes back with the camera permission granted.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, 2);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Request code 2 is the return from the app settings page; the scanner opens only if the
+        // camera permission is now granted.
+        if (requestCode == 2) {
+            if (checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(),
+                    android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
         // resultCode is not checked; a missing intent or missing extras end the method with no
         // message.
         if (requestCode == 1) {
